Every detected box is scaled to a fixed 260 by 260 bitmap before recognition, whatever its shape. A wide or tall box therefore reaches the recognizer distorted: a 520 by 260 crop is squeezed to half its width. There is no way to ask for anything else.

Let whoever constructs the processor choose to keep the crop's proportions, with the crop centred in the same 260 by 260 square and the uncovered area filled with a plain colour. Stretching must stay the default, so existing construction calls compile and behave as they do today.

Each detection box is cropped out of the frame, and the crop then goes through `Bitmap.createScaledBitmap(croppedBitmap, 260, 260, true)`. That call scales width and height independently. The output is always the square size that is wanted, but any crop that is not square changes shape on the way. The present comment admits this with its example of a 520 by 260 crop squeezed to half its width.

This matters because the recognizer judges the food by what it looks like. Detection boxes follow the outline of the object, so long or flat foods naturally give long or flat boxes, and these are the crops that get distorted most. Whether a given recognizer copes with that depends on how it was trained, which this class can't know. That is the reason to offer a choice here instead of replacing one fixed behaviour with another.

The default has to stay with stretching. A model trained on stretched crops may well do worse on padded ones, and a silent switch would change recognition results for everybody. The new constructor parameter `cropFit` therefore defaults to `CropFit.STRETCH`, and keeping the proportions is something a caller asks for with `CropFit.LETTERBOX`.

The parameter also has to come last. The detector constructs this class with five positional arguments, one such call ending in `null, true` for the matrix and the averaging flag. A sixth parameter with a default value leaves that call valid and gives it the scaling it gets now.

I prefer an enum to a second Boolean. A call ending in `true, true` says nothing about which flag is which, whereas `CropFit.LETTERBOX` explains itself at the call site. The enum is also the natural home for documentation of what each mode does to a crop, so I nest it in the class next to the behaviour it controls.

There is another way to keep the proportions: widen the box to a square in the frame and crop that larger region. It avoids bars, but it brings in whatever lies beside the food, and on a crowded plate that could be a different food. The result is still reported for the original box, so the recognizer could end up describing a neighbour. It also fails when the longer side of the box exceeds the shorter side of the frame, and padding would be needed anyway. Filling with a plain colour keeps the recognizer's view limited to the detected box.

For the 520 by 260 crop, the present line produces a picture that fills all 260 by 260 pixels, with the width halved and the height unchanged. `STRETCH` gives the same, since it makes the same call with the same size and filter flag. In `LETTERBOX` mode the longest side is 520, so the fitted width is 520 * 260 / 520 = 260 and the fitted height is 260 * 260 / 520 = 130. The crop is drawn from row 65 to row 195, with a 65 pixel bar above and another below, and both directions shrink by the same factor.

A tall crop of 120 by 480 is a harsher case. Today its width is enlarged from 120 to 260 while its height is reduced from 480 to 260, so the food looks four times wider in relation to its height than it really is. With letterboxing the fitted width is 120 * 260 / 480 = 65 and the height is 260. The left edge is (260 - 65) / 2, which is 97 in integer division, so the left bar is 97 pixels wide and the right bar 98. A difference of one pixel between the bars is harmless.

Integer division has one case that needs care. A crop of 1000 by 3 would get a fitted height of 3 * 260 / 1000, which is 0, and drawing into an empty rectangle would leave nothing but background. I clamp both fitted sides to at least 1, so even an extreme sliver contributes a line of pixels. A square crop has no proportions to lose, so it goes straight to `createScaledBitmap` in both modes and costs nothing extra.

The rotation step comes after scaling, and I leave that order alone. The letterboxed bitmap is still a 260 by 260 square, so turning it by 90 degrees keeps its size, and the bars turn together with the food. Bars above and below simply become bars at the sides. Only the comment on that step needs to mention this; the condition on `matrix` and the handling of a null sensor rotation stay as they are.

For the drawing itself I create an `ARGB_8888` bitmap, fill it with the background colour and draw the crop into the computed rectangle with a `Canvas`. The paint carries `Paint.FILTER_BITMAP_FLAG`, so the crop is sampled with filtering, as the `true` argument of `createScaledBitmap` already requests. Without it, letterboxed crops would look rougher than stretched ones, and the two modes would differ in more than shape. Drawing the crop directly into its final rectangle also avoids an intermediate scaled copy for every box.

The background is black, held in a named constant beside the input size. Black is a common choice for padding, but the best colour depends on the recognizer, so it still has to be checked against the model that is actually used. I don't make the colour another parameter, because nothing here shows a need for a second value. Naming 260 is worthwhile at the same time, because the scaling and the centring arithmetic must agree on it.

One consequence is visible outside the scaling step. `scaledBitMap` is not only recognized but also handed to `tracker.addResult`, and probably stored in the candidates built when there is no tracker. Under `LETTERBOX` that bitmap contains the bars, so anything that displays it or compares it between frames will see them. I think this is right, because the stored bitmap should be the one the recognizer judged, and a comment at the tracker call states it. The detection box passed along in `objectResult` is not touched by the scaling.

A test should pin down the default first: with five arguments, a recognizer stub should receive a 260 by 260 bitmap in which a 520 by 260 crop of one solid bright colour reaches the top and bottom edges. With `LETTERBOX` the same crop should give black at row 10 and the crop's colour at row 130. The 120 by 480 crop should show black at column 10 and colour at column 130, and a square crop should have no bars in either mode. One more case with a null matrix and a sensor rotation of 90 should check that the bars of the wide crop end up left and right. These tests need real bitmap drawing, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns object-detection boxes from one camera frame into labelled food candidates and hands them
- * to a callback. For each box it crops the frame, scales the crop, rotates it when needed, and
+ * to a callback. For each box it crops the frame, scales the crop to the recognizer's input size
+ * (stretched or letterboxed, as the caller chooses), rotates it when needed, and
  * runs the detector's recognizer on it. It then either feeds the top match into the detector's
  * tracker, or builds CombinedDetectedCandidate values directly, with the label and alternatives
  * taken from the food mapper. When a tracker exists, the callback receives the tracker's
@@ -13,7 +14,11 @@
 import ai.jalbevan.passiosdk.passiofood.ObjectDetectionCandidate
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 
 internal class DetectionResultProcessor(
@@ -22,7 +27,33 @@
     val bitmap: Bitmap,
     val matrix: Matrix?,
     val frameAveraging: Boolean,
+    val cropFit: CropFit = CropFit.STRETCH,
 ) : Function1<List<ObjectDetectionCandidate>, Unit> {
+
+    /**
+     * How a crop that is not square is brought to the square size used for recognition.
+     */
+    enum class CropFit {
+        /**
+         * Scales width and height independently. The crop fills the whole square, but a 520 by 260
+         * crop is squeezed to half its width.
+         */
+        STRETCH,
+
+        /**
+         * Scales width and height by the same factor and centres the crop on a plain background.
+         * A 520 by 260 crop becomes 260 by 130, with a 65 pixel bar above it and another below.
+         */
+        LETTERBOX,
+    }
+
+    private companion object {
+        /** Width and height, in pixels, that every crop is scaled to. */
+        const val RECOGNIZER_INPUT_SIZE = 260
+
+        /** Fills the part of a letterboxed bitmap that the crop does not cover. */
+        const val LETTERBOX_COLOR = Color.BLACK
+    }
 
     /**
      * Empty input reaches the callback at once, so the tracker gets no finishFrame for that frame.
@@ -42,12 +73,12 @@
             // which is why the box is clamped first.
             val croppedBitmap = Bitmap.createBitmap(bitmap, clamped.left, clamped.top, clamped.width(), clamped.height())
 
-            // The fixed 260 by 260 size ignores aspect ratio, so a 520 by 260 crop is squeezed to
-            // half its width.
-            var scaledBitMap = Bitmap.createScaledBitmap(croppedBitmap, 260, 260, true);
+            // The result is always 260 by 260. Whether the aspect ratio survives depends on
+            // cropFit.
+            var scaledBitMap = scaleToInputSize(croppedBitmap)
             // The crop is turned by the sensor rotation only when there is no transform matrix,
             // and a null rotation gives 0 degrees. Turning a square by 90 degrees keeps it 260 by
-            // 260.
+            // 260, and the bars of a letterboxed crop turn together with the food.
             if (matrix == null) {
                 val rotateMatrix = Matrix()
                 rotateMatrix.postRotate(detector.sensorInfo.sensorRotation?.toFloat() ?: 0F)
@@ -65,6 +96,8 @@
                // drop this box from the direct results.
                if (tracker != null) {
                    PasLog.info(JalbevanDetector::class.java.simpleName, "Frame averaging on result")
+                   // The tracker gets the bitmap that was recognized, so a letterboxed crop still
+                   // has its bars here.
                    tracker.addResult(objectResult, recognitionResult.first(),
                        recognitionResult.first(),
                        scaledBitMap)
@@ -159,4 +192,43 @@
             callback.invoke(it)
         } ?: callback.invoke(combinedResults)
     }
+
+    /**
+     * Brings a crop to the square input size in the way cropFit asks for. A crop that is already
+     * square has no aspect ratio to lose, so both modes scale it directly.
+     */
+    private fun scaleToInputSize(crop: Bitmap): Bitmap {
+        if (cropFit == CropFit.STRETCH || crop.width == crop.height) {
+            return Bitmap.createScaledBitmap(crop, RECOGNIZER_INPUT_SIZE, RECOGNIZER_INPUT_SIZE, true)
+        }
+
+        val letterboxed = Bitmap.createBitmap(
+            RECOGNIZER_INPUT_SIZE,
+            RECOGNIZER_INPUT_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(letterboxed)
+        canvas.drawColor(LETTERBOX_COLOR)
+        // The filter flag matches the filtering that createScaledBitmap is asked for above.
+        canvas.drawBitmap(
+            crop,
+            null,
+            letterboxBounds(crop.width, crop.height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return letterboxed
+    }
+
+    /**
+     * Where a crop of the given size lands inside the square: the longer side fills it, and the
+     * shorter side is centred. A very thin crop keeps at least one pixel.
+     */
+    private fun letterboxBounds(width: Int, height: Int): Rect {
+        val longestSide = maxOf(width, height)
+        val fittedWidth = (width * RECOGNIZER_INPUT_SIZE / longestSide).coerceAtLeast(1)
+        val fittedHeight = (height * RECOGNIZER_INPUT_SIZE / longestSide).coerceAtLeast(1)
+        val left = (RECOGNIZER_INPUT_SIZE - fittedWidth) / 2
+        val top = (RECOGNIZER_INPUT_SIZE - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
